In the Delete Columns dialog, the first and last columns can only be set one at a time. Deleting a single column other than the initial one means setting both lists. If the user changes only one, OK quietly removes everything between the two. Sliding a range along also takes a separate press for each end.

Please let the user narrow the selection to just the chosen first or last column, and move both ends together one column at a time without changing the size of the range, even at the ends of the list. These actions should be recordable and replayable in macros like the existing ones. Existing controls and macros must keep behaving as they do.

The dialog opens with one column selected in both lists: the constructor passes defaultColumn twice to populateColumns. The program creates the dialog with cursorCol, so the starting range is the single column at the cursor. That suits a user who wants to delete exactly that column. Choosing any other single column means working two independent controls, and nothing in the dialog acts on both at once.

The awkward part shows up when OK is pressed. The code reads the two selections and, if first2 is greater than last2, swaps them. The swap is sensible for a range picked backwards, but it also means a half-finished selection is always accepted as a valid range. There is no combination of two ordinary selections that the dialog treats as a sign that the user forgot one of the lists.

Take a concrete case. The dialog opens on column 3 and the user wants to delete only column 7. They set First to 7 and press OK. First is 7 and Last is still 3, so the swap turns the pair into 3 and 7, and five columns go instead of one. Today the only way to avoid this is to remember to set Last to 7 as well. With a button that makes both ends equal to First, the user sets First to 7, presses it, and Last becomes 7. OK then has 7 and 7, and only column 7 is deleted.

Moving a range has a milder version of the same problem. Suppose the selection is 2 through 5 and the user wants 3 through 6. At present they press the First plus button, which gives 3 through 5, and then the Last plus button, which gives 3 through 6. Between the two presses the range has the wrong size, and sliding it by ten columns takes twenty presses. One press that moves both ends gives 3 through 6 directly.

I considered making Last follow First automatically. That would fix the forgotten-list case without any new control, but it would change what setFirst does, and setFirst is also a macro step. A recorded macro that sets Last and then First would end with a different range and delete different columns. The existing steps have to keep their meaning, so the new behaviour belongs in separate actions that the user chooses.

I also considered a confirmation message on OK when the range covers more than one column. That would interrupt the normal use of a dialog whose purpose is to delete ranges, and it would get in the way of replayed macros. It would also do nothing for moving a range. A row of controls that act on both ends deals with both problems and leaves OK alone.

The layout already suggests where they go. The Last row has a label, the list, End, plus and minus, in grid columns 1 to 5. A row beneath it labelled Both can use the same five columns: a button for both equal to First, one for both equal to Last, then plus and minus directly under the existing plus and minus. The row of OK, Undo All and the close button moves down by one, as do the two spacers, and the grid gets no wider.

Each new action should behave like pressLastMinus does now. It first asks ResetableDialog.tryToCloseRDialog, returns the message if there is one, then records itself with addToMacro, changes the selection and returns an empty string. Following that order means a blocked press leaves both the selection and the macro untouched. The two equalising actions each need a single select call on the other list.

For plus and minus I want one private helper that takes the macro name and the distance to move. It works out both new positions before selecting either one, so the second result cannot depend on anything the first select call might set off. The two public methods then differ only in their recorded name and in passing 1 or -1.

The ends of the list need care. If each end were stepped separately and one was already at the limit, only the other might move, and the range would shrink without the user noticing. The helper therefore checks both new positions first and moves neither if either would fall below 0 or reach its list's item count. In a list of ten items, with indices 0 to 9, a selection of 6 through 9 stays 6 through 9 on plus. The lower limit is 0 because that is the first item in the list; I do not want to assume anything more about that item here.

A selection made backwards should keep its direction. With First at 5 and Last at 2, plus gives 6 and 3, and OK still sees columns 3 through 6 after its swap. The helper does not need to sort the pair; the swap before the deletion stays exactly where it is and does that job. The comment there should mention this, since someone could otherwise think the new controls make the swap unnecessary.

A plus or minus press at the limit is still recorded, even though nothing moves. Leaving it out would make recording depend on the size of the data, and the same key presses would produce different macros on different files. Replaying a step that has no room to move does nothing and returns an empty string, so it is harmless.

Macro support has two parts that must agree: isMethod gives a signature for each name, and processMethod dispatches it. All four new names take no parameters and return a message string, so they use the same signature as pressOK. The comment in isMethod counts thirteen names, which becomes seventeen. The program already forwards names with the sdDeleteColumns prefix to isMethod, so nothing outside the dialog should need to change for the new steps to be recognised.

Tests should start from a known pair, such as First 7 and Last 3, and check through getFirst and getLast that equalising to First gives 7 and 7, while equalising to Last gives 3 and 3. They should check that 2 and 5 become 3 and 6 on plus and 1 and 4 on minus, that 5 and 2 become 6 and 3, and that a range touching either end of the list stays put. Each new name should also go through isMethod and processMethod, and a macro using only the existing steps should leave the same selections as before.

@@ -27,6 +27,11 @@
     JComboBox2 first, last;
     JButton first1, firstPlus, firstMinus;
     JButton lastEnd, lastPlus, lastMinus;
+    /**
+     * These act on first and last together: bothFirst and bothLast reduce the range to one column,
+     * bothPlus and bothMinus move the whole range without changing its size.
+     */
+    JButton bothFirst, bothLast, bothPlus, bothMinus;
     JButton ok, undoAll, close;
     /**
      * Handle for the snapshot taken before the first OK. It stays null until a save succeeds and
@@ -66,6 +71,10 @@
         else if (source == lastEnd) pressLastEnd();
         else if (source == lastPlus) pressLastPlus();
         else if (source == lastMinus) pressLastMinus();
+        else if (source == bothFirst) pressBothFirst();
+        else if (source == bothLast) pressBothLast();
+        else if (source == bothPlus) pressBothPlus();
+        else if (source == bothMinus) pressBothMinus();
         else if (source == ok) pressOK();
         else if (source == undoAll) pressUndoAll();
         else if (source == close) pressCloseWindow();
@@ -151,6 +160,69 @@
         if (ts.length() > 0) return ts;
         addToMacro("pressLastMinus", "");
         last.select(getLast() - 1);
+        return "";
+    }
+
+    /**
+     * This selects the first column in both lists, so the range is just that column.
+     */
+    public String pressBothFirst() {
+        String ts = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (ts.length() > 0) return ts;
+        addToMacro("pressBothFirst", "");
+        last.select(getFirst());
+        return "";
+    }
+
+    /**
+     * This selects the last column in both lists, so the range is just that column.
+     */
+    public String pressBothLast() {
+        String ts = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (ts.length() > 0) return ts;
+        addToMacro("pressBothLast", "");
+        first.select(getLast());
+        return "";
+    }
+
+    /**
+     * This moves the whole range one column toward the end of the list.
+     */
+    public String pressBothPlus() {
+        return shiftBoth("pressBothPlus", 1);
+    }
+
+    /**
+     * This moves the whole range one column toward the start of the list.
+     */
+    public String pressBothMinus() {
+        return shiftBoth("pressBothMinus", -1);
+    }
+
+    /**
+     * This moves first and last by the same distance, so the size of the range never changes.
+     * If either one would leave its list, neither moves.
+     *
+     * @param methodName the name recorded in the macro
+     * @param by the distance to move; negative values move toward the start of the list
+     * @return the message from tryToCloseRDialog, or "" if the action was allowed
+     */
+    private String shiftBoth(String methodName, int by) {
+        String ts = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (ts.length() > 0) return ts;
+        // Recorded even when there is no room to move, so that what is recorded does not depend
+        // on the number of columns.
+        addToMacro(methodName, "");
+
+        // Both targets are calculated before either selection changes.
+        int first2 = getFirst() + by;
+        int last2  = getLast() + by;
+        if (first2 < 0 || first2 >= first.getItemCount() ||
+            last2 < 0 || last2 >= last.getItemCount())
+            return "";
+
+        first.select(first2);
+        last.select(last2);
         return "";
     }
 
@@ -183,7 +255,7 @@
         text.putEndAtTop(false);
         Swing2.setDefaultCursor(this);
 
-        //ensure first <= last
+        //ensure first <= last (the Both + and - buttons keep a reversed range reversed)
         if (first2 > last2) {int ti = first2; first2 = last2; last2 = ti; }
 
         // Example: a first of 5 and a last of 2 are swapped above, so columns 2 through 5 are
@@ -278,7 +350,7 @@
      * @param methodName
      */
     public static String isMethod(String methodName) {
-        // Returns a signature string for each of the thirteen names that processMethod accepts,
+        // Returns a signature string for each of the seventeen names that processMethod accepts,
         // and an empty string for any other name; both lists must change together.
         if (methodName.equals("setFirst")) return "s(d)";
         if (methodName.equals("getFirst")) return "d()";
@@ -290,6 +362,10 @@
         if (methodName.equals("pressLastEnd")) return "s()";
         if (methodName.equals("pressLastPlus")) return "s()";
         if (methodName.equals("pressLastMinus")) return "s()";
+        if (methodName.equals("pressBothFirst")) return "s()";
+        if (methodName.equals("pressBothLast")) return "s()";
+        if (methodName.equals("pressBothPlus")) return "s()";
+        if (methodName.equals("pressBothMinus")) return "s()";
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressUndoAll")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
@@ -326,6 +402,14 @@
             return pressLastPlus();
         if (methodName.equals("pressLastMinus") && n == 0)
             return pressLastMinus();
+        if (methodName.equals("pressBothFirst") && n == 0)
+            return pressBothFirst();
+        if (methodName.equals("pressBothLast") && n == 0)
+            return pressBothLast();
+        if (methodName.equals("pressBothPlus") && n == 0)
+            return pressBothPlus();
+        if (methodName.equals("pressBothMinus") && n == 0)
+            return pressBothMinus();
         if (methodName.equals("pressOK") && n == 0)
             return pressOK();
         if (methodName.equals("pressUndoAll") && n == 0)
@@ -352,6 +436,7 @@
         JComponent label1 = Swing2.multiLineLabel(coStat.sTranslate.deleteColumnsMessage(), 2, false, coStat.getScreenFontSize());
         JLabel firstLabel = new JLabel("First: ");
         JLabel lastLabel = new JLabel("Last: ");
+        JLabel bothLabel = new JLabel("Both: ");
         // Both lists are built with defaultColumn selected before their listeners are attached, so
         // the initial selection cannot reach actionPerformed.
         populateColumns(defaultColumn, defaultColumn);
@@ -363,6 +448,11 @@
         lastEnd = newJButton("End");
         lastPlus = newJButton("+");
         lastMinus = newJButton("-");
+        // Read together with the row's label, e.g., "Both: = First".
+        bothFirst = newJButton("= First");
+        bothLast = newJButton("= Last");
+        bothPlus = newJButton("+");
+        bothMinus = newJButton("-");
         ok = newJButton(Translate.ecOk);
         undoAll = newJButton("Undo All");
         // Stays disabled until pressOK has saved a snapshot.
@@ -384,14 +474,19 @@
         Swing2.gbConstrain(pane, lastEnd,               3,  3,  1,  1,  0, 0, 100);
         Swing2.gbConstrain(pane, lastPlus,              4,  3,  1,  1,  0, 0, 100);
         Swing2.gbConstrain(pane, lastMinus,             5,  3,  1,  1,  0, 0, 100);
+        Swing2.gbConstrain(pane, bothLabel,             1,  4,  1,  1,  0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, bothFirst,             2,  4,  1,  1,  0, 0, 100);
+        Swing2.gbConstrain(pane, bothLast,              3,  4,  1,  1,  0, 0, 100);
+        Swing2.gbConstrain(pane, bothPlus,              4,  4,  1,  1,  0, 0, 100);
+        Swing2.gbConstrain(pane, bothMinus,             5,  4,  1,  1,  0, 0, 100);
 
         //space
-        Swing2.gbConstrain(pane, Swing2.getSpacer(),    0,  4,  1,  1,  0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(pane, ok,                    1,  5,  1,  1,  0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(pane, undoAll,               2,  5,  1,  1,  0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(pane, close,                 3,  5,  3,  1,  0, 0, GridBagConstraints.EAST);
+        Swing2.gbConstrain(pane, Swing2.getSpacer(),    0,  5,  1,  1,  0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, ok,                    1,  6,  1,  1,  0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, undoAll,               2,  6,  1,  1,  0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(pane, close,                 3,  6,  3,  1,  0, 0, GridBagConstraints.EAST);
         //space
-        Swing2.gbConstrain(pane, Swing2.getSpacer(),    6,  6,  1,  1,  0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, Swing2.getSpacer(),    6,  7,  1,  1,  0, 0, GridBagConstraints.WEST);
 
         // Sizes the window to the preferred sizes of the components added above.
         pack();
